When something in the list demo's window is not what these tests expect, the failures are hard to read. A missing button label ends in an index-out-of-range error from a vector. A missing component type does the same. A missing style name quietly clears the selection and only fails later as a wrong look and feel. If the reopened window never appears, the test can keep driving the old, disposed frame. Every such failure should stop at its cause and say in words what was missing or what went wrong, including what the log recorded.

The helpers here look components up by type and position and buttons by their label. They assume that whatever they look for exists. When it does not, the error that surfaces is a side effect of the lookup mechanics rather than a statement of what was missing. I want each of these paths to fail at the point of the mismatch with a message in the file's own language.

Start with keres. It collects every component of the requested type into a Vector and returns talált.get(n). If the window holds fewer matches, the result is an ArrayIndexOutOfBoundsException that names only the index. gomb builds on this and has no bound at all. Its own comment admits that it loops over keres(AbstractButton.class, i) until Vector.get throws. So gomb("töröl") in a window whose delete button is labelled differently fails with an index equal to the number of buttons. It does not say which label was wanted or which labels exist. I will give keres an explicit check that fails with the count, the simple type name and the requested index. I will rewrite gomb to collect the buttons once through gyűjt. It keeps the same depth-first order and still returns the first match, and it records each label it passes. If nothing matches, it calls fail with the wanted label and the list of labels it found. JUnit's fail is generic in its return type, so the method can simply return it.

The style-name lookups have a subtler weakness. stílusAlkalmazása selects elemek().indexOf("Nimbus") and later elemek().indexOf("Metal"). beNemÁllíthatóStílusNaplózva selects elemek().indexOf("Hibás"). When the name is absent, indexOf gives -1, and setSelectedIndex(-1) does not complain; it just clears the selection. The test then reaches alkalmazva and reports something like expected Nimbus but was Metal. That reads as a broken style switch when the real cause is that the style was never in the list. I will add a small helper that looks up the index and asserts it is non-negative. Its message quotes the name and prints the current items. The three call sites then use it.

The helper runs inside the Runnables given to edt. That is fine: edt unwraps InvocationTargetException and rethrows the cause, so the assertion failure reaches the test as itself. I will not put this check into alkalmazva. There the missing name is already too late to diagnose.

The setup in indít has a real hole. keret is never reset before the frame scan. The first indít of a test instance starts from null, so an absent frame shows up as a NullPointerException at keret.getContentPane(). That is merely unhelpful. beNemÁllíthatóStílusNaplózva is worse. It calls bezár() and then indít() on the same instance. If the second main opened no displayable ListaTeszt frame, the loop would match nothing, keret would still point at the frame just disposed, and the test would carry on against a dead window with the old list. I will clear keret before the scan and follow the loop with assertNotNull and a message saying main opened no such frame.

Clearing keret means bezár may now see null when setup failed. Without a guard it would add a second NullPointerException on top of the real setup failure. The guard exists only so the one meaningful error stays in front. The existing comment about disposing still holds and stays.

In alkalmazva the three assertions carry no messages. The first compares the active look and feel's name. When a switch fails, ListaTeszt writes the reason to napló; the failing-style test checks for "A stílus nem állítható be". So the most useful thing to show on a mismatch is the log itself, and I will append teszt.napló.getText() to that message. The two assertSame checks on UI delegate classes get short messages that say which part of the tree, the list or the root pane, missed the update. I am adding messages only. The compared values and the order of the checks stay exactly as they are, so nothing is loosened.

I considered catching the exceptions inside gyűjt, or wrapping edt more broadly, but neither helps. gyűjt cannot fail in these ways. edt already rethrows the cause cleanly, and the confusing errors come from the lookups and from indexOf's sentinel. I also considered making keres return null for a missing component. That would push NullPointerExceptions into every caller, the opposite of what I want. Failing inside the lookup keeps the callers unchanged.

Two examples. With the present code, if the delete button's label were not "töröl" and the window held seven buttons, gomb would end in an index-out-of-range error for index 7. With the new code it fails with Nincs "töröl" feliratú gomb, followed by the seven labels actually present. If Nimbus is not installed, the present stílusAlkalmazása clears the selection and fails in alkalmazva on the name comparison. The new helper stops at the selection with Nincs "Nimbus" a listában, followed by the items.

The imports need assertNotNull and fail. Every passing test behaves as before: found components are returned in the same order, found indices are unchanged, and the assertions compare the same values. A quick sanity check is to point gomb at a nonexistent label and confirm that the failure names it and lists the real labels.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -71,13 +73,16 @@
 			}
 		});
 		// getFrames also returns frames disposed by earlier tests; the isDisplayable check skips
-		// them, and the last match wins.
+		// them, and the last match wins. keret is cleared first, so a reopening that yields no
+		// frame cannot silently keep the frame disposed just before.
+		keret = null;
 		for (Frame f : Frame.getFrames()) {
 			if (f.isDisplayable() && f instanceof JFrame
 					&& ((JFrame) f).getContentPane() instanceof ListaTeszt) {
 				keret = (JFrame) f;
 			}
 		}
+		assertNotNull(keret, "A main nem nyitott meg megjeleníthető, ListaTeszt tartalmú ablakot");
 		teszt = (ListaTeszt) keret.getContentPane();
 		// The first JList in depth-first order of the content pane is taken as the styles list.
 		lista = (JList) keres(JList.class, 0);
@@ -86,8 +91,11 @@
 
 	@AfterEach
 	void bezár() {
-		// Disposing makes the frame undisplayable, so the next indít ignores it.
-		keret.dispose();
+		// Disposing makes the frame undisplayable, so the next indít ignores it. If indít found
+		// no frame, its failure is the one to report.
+		if (keret != null) {
+			keret.dispose();
+		}
 	}
 
 	@Test
@@ -113,13 +121,13 @@
 			public void run() {
 				// The list and the combo box below share one model, so a selection in either
 				// should switch the style.
-				lista.setSelectedIndex(elemek().indexOf("Nimbus"));
+				lista.setSelectedIndex(index("Nimbus"));
 			}
 		});
 		alkalmazva("Nimbus");
 		edt(new Runnable() {
 			public void run() {
-				((JComboBox) keres(JComboBox.class, 0)).setSelectedIndex(elemek().indexOf("Metal"));
+				((JComboBox) keres(JComboBox.class, 0)).setSelectedIndex(index("Metal"));
 			}
 		});
 		alkalmazva("Metal");
@@ -138,7 +146,7 @@
 			final String előtte = UIManager.getLookAndFeel().getName();
 			edt(new Runnable() {
 				public void run() {
-					lista.setSelectedIndex(elemek().indexOf("Hibás"));
+					lista.setSelectedIndex(index("Hibás"));
 				}
 			});
 			// After the failed switch the look and feel must be the same as before.
@@ -335,11 +343,15 @@
 			public void run() {
 			}
 		});
-		assertEquals(stílus, UIManager.getLookAndFeel().getName());
+		// A failed switch is reported in the log, so the log is shown when the name differs.
+		assertEquals(stílus, UIManager.getLookAndFeel().getName(),
+				"Nem a várt stílus érvényes; a napló:\n" + teszt.napló.getText());
 		// Matching the delegate class the current look and feel would create shows that the whole
 		// component tree was updated.
-		assertSame(UIManager.getUI(lista).getClass(), lista.getUI().getClass());
-		assertSame(UIManager.getUI(keret.getRootPane()).getClass(), keret.getRootPane().getUI().getClass());
+		assertSame(UIManager.getUI(lista).getClass(), lista.getUI().getClass(),
+				"A lista nem kapta meg a(z) " + stílus + " stílust");
+		assertSame(UIManager.getUI(keret.getRootPane()).getClass(), keret.getRootPane().getUI().getClass(),
+				"A gyökérpanel nem kapta meg a(z) " + stílus + " stílust");
 	}
 
 	/** A pörgető nyilának megfelelő akciót hajtja végre. */
@@ -367,14 +379,29 @@
 		return szövegek;
 	}
 
+	/** A megadott szövegű elem indexe a listában; ha nincs ilyen, a teszt elbukik. */
+	private int index(String szöveg) {
+		int i = elemek().indexOf(szöveg);
+		// indexOf gives -1 for a missing item, and setSelectedIndex(-1) would only clear the
+		// selection, so the failure would surface later as a wrong look and feel.
+		assertTrue(i >= 0, "Nincs \"" + szöveg + "\" a listában: " + elemek());
+		return i;
+	}
+
 	private AbstractButton gomb(String felirat) {
-		// There is no bound: if no button has the label, keres eventually throws from Vector.get.
-		for (int i = 0;; i++) {
-			AbstractButton gomb = (AbstractButton) keres(AbstractButton.class, i);
+		// The buttons are checked in depth-first order; if none has the label, the failure lists
+		// the labels that were found.
+		Vector<JComponent> gombok = new Vector<JComponent>();
+		gyűjt(teszt.getContentPane(), AbstractButton.class, gombok);
+		Vector<String> feliratok = new Vector<String>();
+		for (JComponent c : gombok) {
+			AbstractButton gomb = (AbstractButton) c;
 			if (felirat.equals(gomb.getText())) {
 				return gomb;
 			}
-		}
+			feliratok.add(gomb.getText());
+		}
+		return fail("Nincs \"" + felirat + "\" feliratú gomb; a talált feliratok: " + feliratok);
 	}
 
 	/** Az ablak adott típusú komponensei közül az n-ediket adja. */
@@ -382,6 +409,10 @@
 		Vector<JComponent> talált = new Vector<JComponent>();
 		// The tree is walked anew on each call, so components added since are found too.
 		gyűjt(teszt.getContentPane(), típus, talált);
+		if (n >= talált.size()) {
+			fail("Csak " + talált.size() + " db " + típus.getSimpleName()
+					+ " típusú komponens van, a(z) " + n + " indexű nem létezik");
+		}
 		return talált.get(n);
 	}
 
